When an interstitial load has to start a NativeX session first and that session fails, the adapter neither notices nor tells anyone. The completion callback ignores its success flag and its error text and tries to fetch anyway. So a load can end with no loaded or failed report, and the ad point has no way to move on.

A failed session started for a load should be retried a configurable number of times, then reported as a failed load with the SDK's error text. The setting should come from an optional "sessionRetries" parameter, defaulting to no retries.

Today `loadAd` has two paths. If `MonetizationManager.isInitialized()` is true, it fetches the placement directly. Otherwise it calls `createSession` with this adapter as the listener and relies on `createSessionCompleted` to do the fetch. That callback receives `success`, `isNewSession` and `error`, but it reads none of them. It logs "NativeXInterstitial session created" even when nothing was created, then calls `fetchAd` whenever the placement is non-empty. Whether a fetch against a session that failed ever produces an `onEvent` callback depends on the SDK. The adapter takes that on trust, so a load can end without `loadedAd()` or `failedToLoadAd(...)` ever being called.

The callback also cannot tell sessions apart. Some come from `loadAd`. Others come from the constructor or from the resume hook, and both of those pass the first adapter instance as the listener. Only a session that `loadAd` started has a load waiting on it, so only that kind of failure should be reported. I will track this with a per-instance flag, `loadPending`. It is set in the `loadAd` branch that starts a session. The callback reads it into a local, `requested`, and clears it before doing anything else. A later session from the resume hook then finds the flag clear and cannot be mistaken for a load.

On failure, the callback stops fetching. If `requested` is true and the attempt count is below the configured retry count, it increments the count, sets the flag again and calls `createSession` once more with the same arguments `loadAd` uses. Once the retries are used up, it calls `failedToLoadAd(error, false, 2)`. That is the same call `onEvent` already makes for ERROR and NO_AD, so the base class sees a failed session exactly as it sees any other failed load. If nothing was requested, the failure is only logged. The success path stays as it is: it fetches when the placement is non-empty.

The retry count comes from `parameters.getInt("sessionRetries", 0)`, read the same way `appID` is read. I wrap it in `Math.max(0, ...)` so a negative value acts like no retries. The default of 0 means a missing parameter gives exactly one attempt and then a failure report. `loadAd` resets `sessionAttempts` to 0 each time it starts a session, so retries are counted per load and not over the adapter's lifetime.

I considered keeping the fetch after a failed session and letting the SDK's error event do the reporting. But that is exactly the assumption the current code makes without checking. Reporting straight from the session result does not depend on how the SDK treats a fetch it cannot serve. I also considered retrying after a delay. Nothing in this class schedules work except through `runOnUiThread` and the application's lifecycle hooks, and an immediate retry bounded by a count keeps the change small.

Take a load made before the SDK is initialized, with no "sessionRetries" parameter, where the session fails with error text "timeout". Today the callback logs "session created" and calls `fetchAd`, and whether the load ever resolves depends on the SDK. With the change, `sessionRetries` is 0, `sessionAttempts` is 0, and 0 < 0 is false, so `failedToLoadAd("timeout", false, 2)` is called at once. With "sessionRetries" set to 2 and every attempt failing, `createSession` runs twice more with `sessionAttempts` going to 1 and then 2. The third failure finds 2 < 2 false and reports the load as failed.

Two effects reach beyond the load path, and the task should state them. First, a failed session from the constructor or the resume hook no longer triggers a fetch; it is dropped with a log line. Second, the log line now includes the success flag. A successful session that completes with an empty placement still fetches nothing and reports nothing. That case is outside this task and is left as it is. The comments in `loadAd` and `createSessionCompleted` need updating to describe the new behaviour.

Tests should check several things. With the default setting, one failed session started by `loadAd` produces exactly one failed-load report and no `fetchAd`. With "sessionRetries" at N, there are N extra `createSession` calls before the report. A success after a retry fetches the placement and does not report failure. A failed session arriving while no load is pending produces neither a report nor a fetch.

@@ -28,12 +28,21 @@
 	private static boolean initialized = false;
 	private String placement;
 	private int appID;
+	/**
+	 * How many more times a session that fails while a load waits on it is recreated before the
+	 * load is reported as failed. Read from the optional "sessionRetries" parameter.
+	 */
+	private int sessionRetries;
+	private int sessionAttempts = 0;
+	/** Set while loadAd waits on a session it started itself. */
+	private boolean loadPending = false;
 
 	protected NativeXInterstitialAdapter(Dictionary parameters, AdPoint adPoint) {
 		super(parameters, adPoint, CreationRule.ONLY_ONE);
 		// A missing appID reads as 0, which skips setup here; loadAd would still start a session
 		// with "0".
 		appID = parameters.getInt("appID", 0);
+		sessionRetries = Math.max(0, parameters.getInt("sessionRetries", 0));
 		if(!initialized && appID != 0){
 			Sauron.logV("NativeXInterstitial initialize");
 			initialized = true;
@@ -90,7 +99,10 @@
 			MonetizationManager.fetchAd(ConcreteApplication.getConcreteApplication(), placement, this);
 		}else{
 			Sauron.logV("NativeXInterstitial Load ad initializing");
-			// No fetch here; it follows in createSessionCompleted once the session exists.
+			// No fetch here; it follows in createSessionCompleted once the session exists. If the
+			// session fails, that callback retries it or reports the load as failed.
+			loadPending = true;
+			sessionAttempts = 0;
 			MonetizationManager.createSession(ConcreteApplication.getConcreteApplication(), String.valueOf(appID), this);
 			
 		}
@@ -123,7 +135,22 @@
 	@Override
 	public void createSessionCompleted(boolean success, boolean isNewSession,
 			String error) {
-		Sauron.logV("NativeXInterstitial session created");
+		Sauron.logV("NativeXInterstitial session created: "+success);
+		boolean requested = loadPending;
+		loadPending = false;
+		if(!success){
+			// A failed session fetches nothing. A load waiting on it is retried while attempts
+			// remain, then reported as failed; failed sessions from the lifecycle hooks are dropped.
+			Sauron.logV("NativeXInterstitial session failed: "+error);
+			if(requested && sessionAttempts < sessionRetries){
+				sessionAttempts++;
+				loadPending = true;
+				MonetizationManager.createSession(ConcreteApplication.getConcreteApplication(), String.valueOf(appID), this);
+			}else if(requested){
+				failedToLoadAd(error, false, 2);
+			}
+			return;
+		}
 		// When the session completes without a placement, no fetch is made.
 		if(placement != null && !placement.isEmpty()){
 			MonetizationManager.fetchAd(ConcreteApplication.getConcreteApplication(), placement, this);
